A token descriptor records where a token starts (line and column) and its text, but it cannot say where the token ends. Error reporting and editor-style tooling have to work that out again each time, and they get it wrong for text that runs over several lines, such as quoted literals or block comments. Length and position are no help, because the usual paths leave them at 0. The descriptor should report a token's end line and end column, how many lines it spans, and whether a given line and column fall inside it. None of the existing values may change.

Today the class is a plain holder. `setLine`, `setColumn` and `setValue` store their arguments, and the getters return them. The field comments say that `deliverToken` and `processToken` never set length or position, so `getLength` and `getPosition` report 0 for those tokens. Line and column are kept exactly as the lexer reported them. The value may be null. So the only facts a consumer really has are the start coordinates and the token text.

That is enough to locate the start of a token, but not its end. A consumer that wants to underline a bad literal, or find which token sits under a cursor, has to scan the value itself. For a single-line token that means adding `value.length()` to the column. For a string literal or comment that contains line breaks, it has to count the breaks and measure the last line. This knowledge belongs with the token, because the descriptor is the one object that holds the start coordinates and the text together.

I plan to keep two more ints, `endLine` and `endColumn`. They hold the line and the column just past the last character of the text, so the end is exclusive. They are recomputed whenever line, column or value is set. I prefer an exclusive end because a zero-width token then has start equal to end, and a range check needs no special case for the last character.

I considered computing the end on every call to the getters instead. Updating it in the three setters keeps the getters as trivial as the existing ones. It also means the stored end is always consistent with whatever was set last, whatever order the caller uses. The default state also stays consistent. A freshly constructed descriptor has line 0, column 0 and a null value, and the computed end for that is line 0, column 0, which matches the zero defaults of the new fields.

The hard part is a token whose text continues onto later lines. On those lines, counting restarts at whatever number the lexer gives the first character of a line. Since the lexer's coordinates are taken on trust, the class cannot know that base. Some lexers count from 1 and others from 0. So I add a small setting, defaulting to 1, with `getFirstColumn` and `setFirstColumn`. Changing it also triggers a recompute. Single-line tokens never use it; their end is simply column plus text length.

For line breaks, the helper walks the value once. It treats `\n`, a lone `\r` and the pair `\r\n` each as one break, so text from any platform gives the same line count. When it sees a `\r`, it skips a following `\n`. After each break it records the index of the next character as the start of the last line. From that it derives the end: `endLine` is `line` plus the number of breaks. `endColumn` is the base (`column` if there was no break, `firstColumn` otherwise) plus the number of characters after the last break.

Take an example: "SELECT" at line 2, column 5. Today the descriptor gives line 2, column 5, length 0, and nothing else. With the new fields it gives end line 2 and end column 11, and it spans one line. `contains(2, 10)` is true and `contains(2, 11)` is false.

A second example is the literal `'a\r\nbc'` at line 3, column 7. It is seven characters. The `\r` at index 2 and the `\n` at index 3 count as one break, so the last line starts at index 4 and has three characters. The result is end line 4 and end column 1 + 3 = 4. With the first column set to 0 the end column would be 3. `getLineCount` returns 2, and `contains(4, 2)` is true.

`contains(line, column)` rejects lines outside `line`..`endLine`. It rejects columns before the start on the first line and at or past the end on the last line. Lines in between always match, whatever the column. A token with empty or null text has start equal to end and contains nothing, which I think is the honest answer for a zero-width token. `getLineCount` is `endLine - line + 1`, so it is 1 for a single-line or empty token.

I am deliberately leaving `getLength` and `getPosition` alone. It is tempting to have `getLength` fall back to the text length when it is 0. But that changes a value every caller gets today, and a caller may rely on 0 meaning "not supplied". The new end coordinates give the same information without altering anything.

I am also not adding the new methods to the `TokenDescriptor` interface. That would force every other implementation to change. Code that holds the object through the interface, as `ParserProcessor` does when it creates the descriptor, will need the concrete type to reach the new methods. Both known callers construct `TokenDescriptorImpl` with no arguments and then use the existing setters, so they compile and behave exactly as before. The setters now just do a little more work.

There are some edge cases. Tabs count as one column each, just as the value's length would. If a lexer expands tabs to stops, the end column on a tab-containing last line will not match its columns. I will say so in the field comment rather than guess at tab width. Negative or odd start coordinates are stored unchecked, as the existing comment says, and the end is derived from them arithmetically, so no new range check appears. A value that ends with a line break gives an end on the following line, at the first column. That is correct for an exclusive end.

The class comment should mention that the descriptor now also reports where the token ends. The existing field comments stay true: line and column are still stored unchanged, and length and position are still left at 0 by the usual paths.

Tests should pin down several cases. One is a single-line token's end column being start plus length. Another is a multi-line value with `\n`, `\r\n` and a lone `\r`, each counting once. Others are the effect of changing the first column after the value is set, and null and empty values giving start equal to end. For `contains`, they should cover its boundaries: the first character, the exclusive end, a middle line at an arbitrary column, and lines outside the span. A test should also confirm that the extent is the same whether the value is set before or after the line and column.

@@ -5,7 +5,8 @@
 /**
  * This class represents a token sent to the sink. Can be used by clients of the
  * framework to represent a token. However, it should not be a requirement that
- * clients use this implementation of the framework.
+ * clients use this implementation of the framework. Besides the start
+ * coordinates supplied by the lexer, it reports where the token text ends.
  */
 public class TokenDescriptorImpl
 	implements TokenDescriptor
@@ -23,6 +24,18 @@
      * Line and column are stored exactly as the lexer token reports them, with no range check.
      */
     private int line;
+    /**
+     * Line and column just past the last character of the value (exclusive),
+     * recomputed whenever line, column, value or first column is set. Tabs
+     * count as one column.
+     */
+    private int endLine;
+    private int endColumn;
+    /**
+     * Column number the lexer gives the first character of a line, used to
+     * place the end of tokens whose text continues onto later lines.
+     */
+    private int firstColumn = 1;
 
     /**
      * @return int the line number for this token descriptor. @see
@@ -32,6 +45,15 @@
     {
         return this.line;
     }
+
+    /**
+     * @return int the line on which the token text ends. Equal to the start
+     * line unless the value contains line breaks.
+     */
+    public int getEndLine()
+    {
+        return this.endLine;
+    }
     
     /**
      * @return int the column number for this token descriptor. @see
@@ -40,6 +62,23 @@
     public int getColumn()
     {
         return this.column;
+    }
+
+    /**
+     * @return int the column just past the last character of the token text,
+     * on the end line. Equal to the start column for a null or empty value.
+     */
+    public int getEndColumn()
+    {
+        return this.endColumn;
+    }
+
+    /**
+     * @return int the column number given to the first character of a line.
+     */
+    public int getFirstColumn()
+    {
+        return this.firstColumn;
     }
     
     /**
@@ -77,6 +116,31 @@
     {
         return this.value;
     }
+
+    /**
+     * @return int the number of lines the token text spans, at least 1.
+     */
+    public int getLineCount()
+    {
+        return this.endLine - this.line + 1;
+    }
+
+    /**
+     * @return boolean true if the given line and column fall within the
+     * token text, from its start up to but not including its end.
+     */
+    public boolean contains(int line, int column)
+    {
+        if (line < this.line || line > this.endLine)
+        {
+            return false;
+        }
+        if (line == this.line && column < this.column)
+        {
+            return false;
+        }
+        return line != this.endLine || column < this.endColumn;
+    }
    
     /**
      * Sets the column for this token descriptor.  @see
@@ -85,6 +149,17 @@
     public void setColumn(int column)
     {
         this.column = column;
+        updateExtent();
+    }
+
+    /**
+     * Sets the column number the lexer gives the first character of a line.
+     * Defaults to 1.
+     */
+    public void setFirstColumn(int firstColumn)
+    {
+        this.firstColumn = firstColumn;
+        updateExtent();
     }
     
     /**
@@ -103,6 +178,7 @@
     public void setLine(int line)
     {
         this.line = line;
+        updateExtent();
     }
     
     /**
@@ -131,6 +207,37 @@
     {
         // Stored as given, so null is possible if the source token text is null.
         this.value = value;
+        updateExtent();
+    }
+
+    /**
+     * Derives the end line and column from the start coordinates and the
+     * value. A line break is \n, \r\n or a lone \r.
+     */
+    private void updateExtent()
+    {
+        int breaks = 0;
+        int lastLineStart = 0;
+        int textLength = 0;
+        if (this.value != null)
+        {
+            textLength = this.value.length();
+            for (int i = 0; i < textLength; i++)
+            {
+                char c = this.value.charAt(i);
+                if (c == '\r' || c == '\n')
+                {
+                    if (c == '\r' && i + 1 < textLength && this.value.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    breaks++;
+                    lastLineStart = i + 1;
+                }
+            }
+        }
+        this.endLine = this.line + breaks;
+        this.endColumn = (breaks == 0 ? this.column : this.firstColumn) + (textLength - lastLineStart);
     }
 
 }
